The interactive content screen always opens on the first submodule, and it loses the user's place. When the accent colour arrives again, the chip row is rebuilt with the first chip checked, whatever page the user was on. A host should be able to say which submodule to open on. A position that does not exist falls back to the first, and opening without a choice works as today. A rebuild must keep the current page and its chip. The checked chip should also be scrolled into view after a rebuild and when the row returns after the keyboard closes.

The screen pairs a pager with a row of chips, and the point of the pairing is that the checked chip and the page on show agree. Two things are missing. Nobody outside the fragment can choose where it opens, and the chip rebuild pays no attention to where the pager already is.

The rebuild is the clearer fault. createSubmodules runs on every accent-colour emission. It empties chipGroup, unregisters the previous pager callback, inflates new chips and then checks getChildAt(0). That index is fixed. On the first pass it happens to be right, because the pager is normally on its first page, but on any later pass it is a guess.

The comment above that check says the first chip is checked before the listener exists, so the pager does not move. That holds only for the first pass over a given view. The clearing step takes away the chips and the page callback, but not the checked-change listener that the previous pass set on the same ChipGroup. On a second pass the old listener is therefore still attached when check runs, and it hears the change as if the user had tapped the first chip.

Take five submodules with the user on index 3 when the accent colour is emitted again. Under the present lines the new chip 0 is checked, the leftover listener fires, and the pager is sent back to page 0. With the new lines the listener is dropped first, currentItem gives 3, coerceIn(0, 4) leaves it at 3, and chip 3 is checked while the pager stays where it is.

Reading the position from the pager is better than keeping a selected index of my own. The pager is what the user actually sees, its currentItem is already up to date after both taps and swipes, and it saves and restores its own position with the view state. A separate field would be a second copy of the same fact that could drift. Dropping the listener is also simpler than raising didUserChangePage around the check, because that flag is meant to say that a change came from the pager.

The bound on the index is there because chips and pages are filled at different moments: the adapter gets its modules in onViewCreated, while the chips are built when the colour arrives. If the two ever disagree, the last chip is checked and getChildAt does not come back empty. In the ordinary case the bound changes nothing.

For the opening position I want something that survives the fragment being recreated by the system, so it belongs in the arguments Bundle. A constructor parameter would break that, since the framework needs the empty constructor. A companion newInstance(startPage) fits the platform's usual pattern and leaves InteractiveContentFragment() working. An existing test builds the fragment exactly that way, and it has to keep opening on the first page.

The right moment to apply the choice is onViewCreated, straight after setModules, because ViewPager2 ignores a requested item while its adapter is empty. I pass false for the smooth scroll so that the screen opens on the page and does not visibly slide to it. By the time the colour observer builds the chips, currentItem already holds the requested page, so the same line that repairs the rebuild also checks the right chip at opening.

The check on the argument is startPage in 1 until pageAdapter.itemCount. With three submodules, a value of 2 opens the third page, while 7 or -1 fails the test and the pager stays on the first. Left to itself, ViewPager2 would clamp 7 to the last page, which looks like a deliberate choice when it is really a mistake. Zero is outside the range on purpose: the pager is already there, so the plain constructor causes no extra call at all.

The choice must be honoured only once. After a configuration change savedInstanceState is not null, and the pager restores its own page after onViewCreated. When a fragment comes back from the back stack, a new view is created for the same instance and savedInstanceState can well be null, so that test alone is not enough. Hence the startPageHandled field, which outlives the view. Asking for the start page there would compete with the pager's own restore and could leave its scroll state waiting for a page that never comes.

One limit stays. Modules that are not loaded when onViewCreated runs do not reach the adapter, so there is no page to open and the choice is spent on that first view. Feeding the adapter later would mean calling setModules again, and whether it replaces or appends still has to be checked. That is a separate change, and the chips still follow the pager's position in this case.

Checking a chip far along the row is of little use if it is off screen. The freshly added chips have no left and right edges until the next layout, so scrolling to them immediately would aim at the start of the row. scrollToCurrentChip posts the work to chipScroll so that it runs after that layout, looks up the chip at currentItem only then, and hands it to scrollToChip, which already returns on null. Because the posted work can outlive the view, it first makes sure that the fragment still has one.

The keyboard needs the same care. While chipScroll is GONE it is not laid out, so a rebuild or a page change during that time cannot place the row properly. When the observer makes the row visible again, it now brings the current chip back into view. I compare with the visibility before the change, so a repeated false while the row is already showing does not pull it away from a spot the user has scrolled to by hand.

Tests should pin four things. A fragment opened with start page 2 out of three shows page 2 and has chip 2 checked. One opened with 7 or -1, or through the plain constructor, shows page 0 and chip 0. After moving to another page, a second value on darkAccentColor leaves both pager and chip where they are. Finally, a fragment opened at 2, swiped to 1 and then recreated comes back on 1 and not on 2, which guards the rule that the choice applies once.

@@ -1,9 +1,11 @@
 /*
  * Shows a view model's submodules as pages in a ViewPager2, with a row of chips above it (one chip
  * per submodule) and keeps the checked chip and the current page in step. The adapter is set up in
- * onViewCreated. The chips are rebuilt on every accent-colour emission. Tapping a chip moves the
- * pager, and swiping checks the matching chip; didUserChangePage stops that check from moving the
- * pager back. The chip row is hidden while the keyboard shows.
+ * onViewCreated. A host can pick the submodule to open on through newInstance; otherwise the first
+ * one is shown. The chips are rebuilt on every accent-colour emission, and the chip of the page on
+ * show is checked again each time. Tapping a chip moves the pager, and swiping checks the matching
+ * chip; didUserChangePage stops that check from moving the pager back. The chip row is hidden while
+ * the keyboard shows, and comes back scrolled to the chip of the current page.
  */
 package com.renbera.modules.interactivevideo.fragment
 
@@ -29,6 +31,25 @@
 
 class InteractiveContentFragment : BaseFragment<InteractiveVideoViewModel, FragmentInteractiveContentBinding>(true){
 
+    companion object {
+        /** Argument key for the index of the submodule to open on. */
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a fragment that opens on the submodule at [startPage], counted from 0. An index
+         * with no submodule opens the first one, as the plain constructor does. The index counts
+         * only for the first view; after that the user's own position is kept.
+         */
+        fun newInstance(startPage: Int): InteractiveContentFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+
+            val fragment = InteractiveContentFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private var colorList: ColorStateList? = null
     /**
      * Starts as white and becomes the accent colour at alpha 26 of 255, about 10% opacity. It is
@@ -43,6 +64,12 @@
      * from the pager.
      */
     private var didUserChangePage = false
+
+    /**
+     * True once this fragment's first view has been set up. A later view, such as the one made on
+     * return from the back stack, leaves the page to the pager's own restored state.
+     */
+    private var startPageHandled = false
 
     /** The pager callback registered the last time the chips were built. */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
@@ -66,7 +93,13 @@
 
     private fun initObservers() {
         viewModel.keyboardShowing.observe(viewLifecycleOwner, Observer {
+            val wasHidden = dataBinding.chipScroll.visibility == View.GONE
             dataBinding.chipScroll.visibility = if (it) View.GONE else View.VISIBLE
+            // A hidden row is not laid out, so it may have missed a scroll. A row that was already
+            // showing is left where the user scrolled it.
+            if (wasHidden && !it) {
+                scrollToCurrentChip()
+            }
         })
     }
 
@@ -81,6 +114,23 @@
         val retrievedModules = viewModel.submodules.value
         if(retrievedModules != null) {
             pageAdapter.setModules(retrievedModules as ArrayList<MyModule>)
+            // The pager ignores a requested page while its adapter is empty, so this comes after
+            // the modules are set. A recreated fragment gets its page from the pager's saved state.
+            if (savedInstanceState == null && !startPageHandled) {
+                openStartPage()
+            }
+        }
+        startPageHandled = true
+    }
+
+    /**
+     * Moves the pager to the page asked for in the arguments, without animation. Page 0 needs no
+     * move, and an index outside the adapter's pages is ignored, so both stay on the first page.
+     */
+    private fun openStartPage() {
+        val startPage = arguments?.getInt(ARG_START_PAGE, 0) ?: 0
+        if (startPage in 1 until pageAdapter.itemCount) {
+            dataBinding.interactiveContentPager.setCurrentItem(startPage, false)
         }
     }
 
@@ -106,8 +156,10 @@
 
     private fun createSubmodules() {
         dataBinding.chipScroll.setBackgroundColor(adjustedColor)
-        // The old chips and the old pager callback are cleared first, so each rebuild leaves one
-        // chip per submodule and one callback registered.
+        // The old chips, their listener and the old pager callback are cleared first, so each
+        // rebuild leaves one chip per submodule and one callback registered. A listener left from
+        // the last build would take the check below for a tap and move the pager.
+        dataBinding.chipGroup.setOnCheckedChangeListener(null)
         dataBinding.chipGroup.removeAllViews()
         pageChangeCallback?.let { dataBinding.interactiveContentPager.unregisterOnPageChangeCallback(it) }
 
@@ -135,9 +187,14 @@
             return
         }
 
-        // The first chip is checked before the listener exists, so this does not move the pager.
+        // The chip of the page on show is checked, so a rebuild keeps the user's place. No listener
+        // is attached at this point, so this does not move the pager. The index is bounded because
+        // the pages and the chips are filled at different times.
         // Requiring a selection stops the user from unchecking the last checked chip.
-        requireView().findViewById<ChipGroup>(R.id.chipGroup).check(dataBinding.chipGroup.getChildAt(0).id)
+        val lastChip = dataBinding.chipGroup.childCount - 1
+        val currentPage = dataBinding.interactiveContentPager.currentItem.coerceIn(0, lastChip)
+        requireView().findViewById<ChipGroup>(R.id.chipGroup).check(dataBinding.chipGroup.getChildAt(currentPage).id)
+        scrollToCurrentChip()
         requireView().findViewById<ChipGroup>(R.id.chipGroup).isSelectionRequired = true
         requireView().findViewById<ChipGroup>(R.id.chipGroup).setOnCheckedChangeListener { group, _ ->
             var chip: Chip? = null
@@ -175,6 +232,21 @@
         dataBinding.interactiveContentPager.registerOnPageChangeCallback(pageChangeCallback!!)
     }
 
+    /**
+     * Scrolls the chip row to the chip of the page on show. New chips, and chips in a row that was
+     * hidden, have no usable position until the next layout, so the scroll is posted to run after
+     * it. The chip is looked up only then, in case the chips are rebuilt in between.
+     */
+    private fun scrollToCurrentChip() {
+        dataBinding.chipScroll.post {
+            // The view may be gone by the time this runs.
+            if (view != null) {
+                val currentPage = dataBinding.interactiveContentPager.currentItem
+                scrollToChip(dataBinding.chipGroup.getChildAt(currentPage) as? Chip)
+            }
+        }
+    }
+
     private fun scrollToChip(chip: Chip?) {
         if (chip == null) {
             return
